The device detail list goes stale while it is open. Setting the device name, timezone offset or child lock only stores the value, so the row keeps its old text until the caller also notifies the adapter. The device's local time is worse: it is formatted when the row is bound and then stands still.

Each of the three setters should refresh its own row when the value really changes, and the displayed time should follow the clock while the list is on screen. Only the row's value should be redrawn, callers that still notify must keep working, and nothing may outlive the screen. Main-thread-only setters are fine.

The three setters for child lock, device name and timezone offset are plain assignments today. The comment above the fields says so outright: the values are read only while binding, and the caller must notify the adapter for visible rows to update. That is a contract the adapter could easily keep itself, because it knows which row shows which value. A caller that forgets the second step gets a list that is silently wrong rather than one that fails.

The timezone row has a deeper problem, because no setter is involved. Its text is built from Date() at the moment of binding, so it is a snapshot. Nothing rebinds the row when the minute turns. Someone who leaves the screen open, perhaps to check that the device's timezone is right, compares a frozen time with a real clock and may conclude that the setting is wrong.

Take an offset of -330 and a row bound when it is 14:05 in the device's zone. The present lines turn the sign into '-', the offset into 330, and the text into "14:05 (GMT-05:30)". Two minutes later the row still reads "14:05 (GMT-05:30)". With the new behaviour it reads "14:07 (GMT-05:30)" by then, because the minute broadcast rebinds that one value. The formatting itself stays exactly as it is, including the locale and the way the zone is built from the ID.

The child lock shows the other half. With the row bound while childLock is false, setChildLock(true) stores true and the row goes on showing child_lock_off. Afterwards the same call stores true and asks for a refresh of the CHILD_LOCK row, which then shows child_lock_on. Calling setChildLock(true) a second time does nothing, since the stored value already matches.

The simplest route is notifyDataSetChanged in every setter, but that rebinds every visible row for one changed value, and a clock would do it once a minute. I prefer notifyItemChanged on the row that shows the value. Without a payload, the default item animator cross-fades between two holders for such a change, which would make the time row blink every minute. With a payload it reuses the holder, so the text simply changes in place.

That means overriding the three-argument onBindViewHolder. It takes the short path only when the holder is a text row, the payload list is not empty and every payload is the adapter's own marker. Anything else, including an empty list or a payload from someone else, goes to super, which calls the existing full bind. A caller that notifies for the whole data set therefore still gets a complete rebind.

Both paths have to produce the same text, so the value code for NAME, CHILD_LOCK and TIMEZONE moves into one helper, bindLiveValue, and the full bind calls it from those three branches after setting the title. Keeping a second copy of the timezone formatting for the partial path would invite the two to drift apart. The formatting gets its own small function, deviceTime, so the helper reads as a short table.

For the clock I weigh a delayed message against the system's time broadcasts. A delayed message needs arithmetic to land on the minute boundary, its delay does not advance during deep sleep, and it knows nothing about the user changing the clock. ACTION_TIME_TICK arrives every minute and ACTION_TIME_CHANGED covers a manual change. Both are system broadcasts that may be registered at run time without an exported flag. A change of the phone's own timezone does not matter here, since the row formats in the zone built from the offset.

The lifetime of the receiver is the part that is easy to get wrong. onDetachedFromRecyclerView looks like the natural place to unregister, but it runs only when the list drops or swaps its adapter, not when the activity goes away. Relying on it alone would leak the receiver, and the context with it. So the adapter also watches the list view's window attachment: the receiver is registered while the view is in a window and unregistered when it leaves.

The two hooks overlap. An adapter can be set on a list already in a window, in which case no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. It can also be dropped after the window has gone, and unregistering a receiver twice throws. A clockRunning flag makes starting and stopping safe to repeat. When the view returns to a window, the time may have moved unobserved, so that path also refreshes the timezone row.

Finding the row goes through items, which decides what appears. refreshRow walks the list and notifies each position that holds the wanted kind. If the kind is absent, nothing is notified and the setter is just an assignment, as before. Before the adapter is set on a list there are no observers, so setters called that early are harmless, and the first full bind picks the values up.

There is one new demand on callers. Notifying a live list must happen on the main thread and outside a layout pass, whereas a bare assignment tolerated anything. DeviceNormalDetailActivity creates the adapter and calls all three setters, probably from its own UI callbacks, but it still has to be checked that none of those calls come from a worker thread. I state the requirement in the comment on the fields. Any notify call it already makes becomes redundant but stays correct.

The position comes from the list as it stands when the setter runs. If a caller alters items and calls a setter before announcing the structural change, the position refers to the new order while the list still holds the old one. A whole-data-set notification straight afterwards discards the pending change, so that common order is safe. The partial path also looks up the kind again at bind time, and a kind without a live value leaves the text alone.

A test should pin the setters first, with an observer registered on the adapter: a changed value gives exactly one item change at the right position, a repeated value gives none, and a missing row gives none. Then a partial bind should change the value view and leave the title untouched, while an empty payload list fills both. For the clock, the test should send the time broadcast and see only the timezone row notified. It should also take the view out of its window and then drop the adapter, checking that the receiver is unregistered once and nothing throws.

@@ -4,11 +4,16 @@
  * to view type 1 and every other kind to 2, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row by its kind. Values come from the GlDevStateInfo given at
  * construction, three fields set through setters, and Global, which supplies the editing device's
- * subType and the home admin check.
+ * subType and the home admin check. The name, child lock and timezone rows refresh their own value:
+ * the setters notify the row they feed, and the timezone row also follows the clock while the list
+ * is in a window.
  */
 package com.sylarex.single.device
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,23 +37,29 @@
     (private val context: Context, private val stateInfo: GlDevStateInfo, private val items: ArrayList<DeviceDetailItemType>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // These three values are read only while binding, and the setters below just store them, so
-    // the caller must notify the adapter after a change for visible rows to update.
+    // These three values are read while binding. The setters below store them and refresh the row
+    // that shows them, so they must be called on the main thread and not during a layout pass.
     private var deviceName: String? = null
     // Minutes from GMT, with sign; the TIMEZONE row splits it into hours and minutes.
     private var timezoneOffset: Short = 0
     private var childLock = false
 
     fun setChildLock(childLock: Boolean) {
+        if (this.childLock == childLock) return
         this.childLock = childLock
+        refreshRow(DeviceDetailItemType.CHILD_LOCK)
     }
 
     fun setDeviceName(deviceName: String?) {
+        if (this.deviceName == deviceName) return
         this.deviceName = deviceName
+        refreshRow(DeviceDetailItemType.NAME)
     }
 
     fun setTimezoneOffset(timezoneOffset: Short) {
+        if (this.timezoneOffset == timezoneOffset) return
         this.timezoneOffset = timezoneOffset
+        refreshRow(DeviceDetailItemType.TIMEZONE)
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +73,18 @@
             1
         } else {
             2
+        }
+    }
+
+    // A refresh sent by refreshRow carries only VALUE_ONLY and touches just the value text. Any
+    // other bind, including one with a foreign payload, fills the whole row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is TextViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === VALUE_ONLY }) {
+            bindLiveValue(holder.subtitle, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,7 +109,7 @@
             when (type) {
                 DeviceDetailItemType.NAME -> {
                     title.setText(R.string.device_name_row)
-                    subtitle.text = deviceName
+                    bindLiveValue(subtitle, type)
                 }
                 DeviceDetailItemType.TYPE -> {
                     title.setText(R.string.device_type_row)
@@ -125,30 +148,11 @@
                 }
                 DeviceDetailItemType.CHILD_LOCK -> {
                     title.setText(R.string.row_child_lock)
-                    if (childLock) {
-                        subtitle.setText(R.string.child_lock_on)
-                    } else {
-                        subtitle.setText(R.string.child_lock_off)
-                    }
+                    bindLiveValue(subtitle, type)
                 }
                 DeviceDetailItemType.TIMEZONE -> {
                     title.setText(R.string.timezone_row)
-                    // The offset is treated as minutes: for -330 the sign becomes '-' and the
-                    // offset 330, which gives hours 5, minutes 30 and the ID GMT-05:30.
-                    var offset = timezoneOffset.toInt()
-                    var sign = '+'
-                    if (offset < 0) {
-                        sign = '-'
-                        offset = -offset
-                    }
-                    val gmt = String.format(Locale.getDefault(), "GMT%c%02d:%02d", sign,
-                            offset / 60, offset % 60)
-                    // The current time is formatted in the zone built from that ID, so the row
-                    // reads like "14:05 (GMT-05:30)".
-                    val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    format.timeZone = TimeZone.getTimeZone(gmt)
-                    val time = format.format(Date())
-                    subtitle.text = String.format(Locale.getDefault(), "%s (%s)", time, gmt)
+                    bindLiveValue(subtitle, type)
                 }
                 DeviceDetailItemType.HELP -> {
                     title.setText(R.string.help_row)
@@ -156,6 +160,51 @@
                 }
                 DeviceDetailItemType.IMAGE -> {}
                 else -> {}
+            }
+        }
+    }
+
+    // Fills the value of the rows that can change while the list is open. Both the full bind and
+    // the value-only bind come through here, so they always show the same text.
+    private fun bindLiveValue(subtitle: TextView, type: DeviceDetailItemType) {
+        when (type) {
+            DeviceDetailItemType.NAME -> subtitle.text = deviceName
+            DeviceDetailItemType.CHILD_LOCK -> {
+                if (childLock) {
+                    subtitle.setText(R.string.child_lock_on)
+                } else {
+                    subtitle.setText(R.string.child_lock_off)
+                }
+            }
+            DeviceDetailItemType.TIMEZONE -> subtitle.text = deviceTime()
+            else -> {}
+        }
+    }
+
+    private fun deviceTime(): String {
+        // The offset is treated as minutes: for -330 the sign becomes '-' and the offset 330,
+        // which gives hours 5, minutes 30 and the ID GMT-05:30.
+        var offset = timezoneOffset.toInt()
+        var sign = '+'
+        if (offset < 0) {
+            sign = '-'
+            offset = -offset
+        }
+        val gmt = String.format(Locale.getDefault(), "GMT%c%02d:%02d", sign,
+                offset / 60, offset % 60)
+        // The current time is formatted in the zone built from that ID, so the row reads like
+        // "14:05 (GMT-05:30)".
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(gmt)
+        val time = format.format(Date())
+        return String.format(Locale.getDefault(), "%s (%s)", time, gmt)
+    }
+
+    // Does nothing when the items list has no row of this type.
+    private fun refreshRow(type: DeviceDetailItemType) {
+        items.forEachIndexed { position, item ->
+            if (item === type) {
+                notifyItemChanged(position, VALUE_ONLY)
             }
         }
     }
@@ -173,6 +222,60 @@
         }
     }
 
+    private var clockRunning = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRow(DeviceDetailItemType.TIMEZONE)
+        }
+    }
+
+    // onDetachedFromRecyclerView is not called when the activity goes away, so the receiver
+    // follows the window of the list instead of relying on the adapter being dropped.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock()
+            refreshRow(DeviceDetailItemType.TIMEZONE)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startClock()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock() {
+        if (clockRunning) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockRunning = true
+    }
+
+    private fun stopClock() {
+        if (!clockRunning) return
+        context.unregisterReceiver(clockReceiver)
+        clockRunning = false
+    }
+
+    private companion object {
+        // Payload of a refresh that changes only the value text of a row.
+        val VALUE_ONLY = Any()
+    }
+
     // onBindViewHolder tells the two holder kinds apart with an is-check, not by viewType.
     private class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
